When the moment detail page is recreated by the system, it keeps the moment but forgets which comment it was opened for and whether the comment panel should open by itself. A recreated page should keep both values from its launch, so that a user sent to a comment still lands on it.

onSaveState writes only detailId, under "did", and onRestoreState reads only that key back. The comment in onCreate states the consequence: commentId and autoShowComment are read only on a fresh launch, so after a restore they are empty and false. The fragment compares comment ids with getTargetCommentId(), so once the page has been recreated no real comment id can match.

Take a launch with "did" = "m42", "commentId" = "c7" and "isAutoShowCommentPanel" = true. Today the activity itself saves only "m42", and after recreation commentId is "" and autoShowComment is false. The fragment's check for "c7" then compares "c7" with "" and fails. With all three values saved, the recreated activity holds "m42", "c7" and true again, and the same check succeeds. A launch without a comment still ends up with an empty id and false after a restore.

I could instead read the extras again in the restored branch of onCreate, but detailId already travels through the saved state, and splitting one launch's values between two sources would be harder to follow. I therefore extend the existing pair of methods and reuse the names "commentId" and "isAutoShowCommentPanel" as bundle keys. Whether the base class already uses either key in that bundle still has to be checked, though a clash is unlikely. If the bundle is null or lacks the new keys, the two fields fall back to "" and false, which are today's values after a restore. The handling of detailId stays as it is.

One effect is deliberate: a user who has already dismissed the comment panel may see it open again after a recreation, because the saved flag describes the launch and not the panel's current state. The comments that describe the old behaviour have to change too. A test should recreate the activity with a comment id and the flag set, and check that both survive. It should also restore from a bundle that holds only "did" and expect the empty and false defaults.

@@ -42,8 +42,8 @@
         SpmReporter.reportCustomEvent(this, "square_2211", "图文动态详情页", "")
 
         // On a restore the id is expected to have been filled by onRestoreState, and an empty one
-        // closes the page. commentId and autoShowComment are read only on a fresh launch, so after
-        // a restore they keep their defaults (empty and false).
+        // closes the page. commentId and autoShowComment are filled there as well, so a recreated
+        // page is set up from the same values as the launch it stands for.
         if (isRestoredState()) {
             if (StringUtil2.isEmpty(detailId!!)) {
                 finish()
@@ -111,17 +111,22 @@
 
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
-        // Each instance keeps its own "did" in its saved state.
+        // Each instance keeps its own launch values in its saved state. A missing comment id or
+        // flag falls back to the field's default.
         detailId = bundle?.getString("did", "")
+        commentId = bundle?.getString("commentId", "") ?: ""
+        autoShowComment = bundle?.getBoolean("isAutoShowCommentPanel", false) ?: false
     }
 
     /**
-     * Pairs with onRestoreState under the same "did" key, so the id survives the activity being
-     * recreated.
+     * Pairs with onRestoreState under the same keys, so the moment id, the target comment and the
+     * auto-show flag survive the activity being recreated.
      */
     override fun onSaveState(bundle: Bundle?) {
         super.onSaveState(bundle)
         bundle?.putString("did", detailId)
+        bundle?.putString("commentId", commentId)
+        bundle?.putBoolean("isAutoShowCommentPanel", autoShowComment)
     }
 
     private fun showMoreMenu() {
